The tests that derive faulty messages from the suite's files prove less than they seem to. If a file no longer contains the text a variant is meant to alter, the message goes through unaltered and nothing says so. The container is only ever broken in all its archive references at once, and then only checked for not being ok, so a fault in a single application could go unnoticed. Several rules also share one test method, where the first failure hides the rest. Unaltered variants should fail clearly, container faults should be checked per reference and by rule, and each rule should report separately.

The weak half of this test class is the one that does not use files as they stand but derives faulty messages from them in memory. Two helpers do that, `archiv` and `laufzeitLoeschung`, and both rest on a text replacement whose effect nobody checks. I want to rework that half so that a derived message is known to be different, can be broken in one chosen place, and reports its own rule when it goes wrong.

The replacement first. `archiv` reads each archive reference, calls `replace("Papierarchiv", archiv)` and sets the result as content. `String.replace` returns an equal string when there is no match, so a reference file that names another archive would be handed to the validation exactly as it was. `laufzeitLoeschung` has the same property: `replaceAll` on the `so:SonstigesBegehren` element quietly returns the input if the prefix or the element name in the file changes.

In the single application this would at least surface as a missing rule, though with a bare assertion failure that points at the validator instead of at the test data. In the container it may not surface at all. `archiv` changes every attachment whose kind is `ARCHIVREFERENZ`, and the check afterwards is that the container is not ok and has no failed rules. If only the first reference were really altered, that check would still hold.

That leads to the second weakness. Take `container.xml` with references 1 and 2 and the archive `Meldezettel`. Today both references become `Meldezettel`, and the assertions are `assertFalse(container.isOk())` plus an empty failed set. A parser that only looked at the first application of a container would pass, and so would one that only looked at the last. Nor does the test say that the container's fault is GR0108; any violated rule would satisfy it.

With the new lines the same archive runs against the container three times: reference 1 alone, reference 2 alone, and both. Each time the container must not be ok, GR0108 must be among the violated rules, and nothing may have failed. The combined case that exists today is therefore kept, and the two partial ones pin down that one sound application does not cover for a faulty one. The same goes for `FBAuszug` and GR0109.

I also want one mixed container, with reference 1 as `Meldezettel` and reference 2 as `FBAuszug`. Its result must hold both GR0108 and GR0109. This is the sharpest statement about merging, because the two ids can only appear together if the violations from both references reach the one result. It is also the case that the old form of `archiv` could not express, since it took one archive name for all references.

To make this possible `archiv` takes the numbers of the references to change, the same numbers that `message` takes. The attachment id is the file name, as `part` sets it, so a small lookup by id finds the reference `archivreferenz2.xml` or the payload `antrag.xml`. If a test asks for an attachment that the message does not have, the lookup throws an `AssertionError` with the name, because that is a mistake in the test and must not turn into a skipped change.

The check for a real change belongs in one place that both derivations share. It reads the file by its attachment id, applies the given function to the text, asserts that the outcome differs, and only then sets the new content. I considered putting a `contains` check next to each replacement instead, but one of them is a literal and the other a regular expression, so I would write two different checks that can drift apart. Comparing the text before and after covers both and says precisely what matters.

An alternative would be more files on the classpath, one per faulty message, the way `message("antrag_gr1135.xml", 1)` does it. For a handful of one-word changes that would mean copies of whole messages to keep in step with the originals. The in-memory way already exists here and fits; it only lacks the check. A fluent message builder would work too, but it would be one more type for what a few static helpers do, and `message` is package-private, so other tests may well call it. Its signature and result stay as they are.

`laufzeitLoeschung` gets simpler on the way. At present it reads `antrag.xml` for the text, builds a message without payload, calls `part` which reads the same file again, replaces that content and inserts the attachment at index 0. It can start from `message("antrag.xml", 1)` and have the payload rewritten in place. The payload still comes first, the type is still `application/xml`, and the replacement text itself is untouched. The remark in `message` that this helper inserts its own payload then no longer holds and has to go.

One limit of reading from the file is worth a comment: a second rewrite of the same attachment starts from the file again and loses the first. The mixed container is safe, because its two calls touch different references. I prefer this to reading the current content back, since it keeps what `archiv` does now and makes the outcome independent of the order of earlier calls.

The third weakness is reporting. `laufzeitLoeschungRules` holds the valid deletion note and the three that break GR1321, GR1351 and GR1356. If GR1321 fails, the other two are never run. I split them into one test per rule, each with the same input and the same `assertEquals` against a one-element set, so no additional rule is tolerated anywhere that it was not before. The old remark that each variant changes one detail is loose as well: the GR1351 note has no content besides the `ErweiterteEinlage`, so the new wording says only that each note breaks one rule.

In the valid note I sharpen the result a little. The pattern is greedy, from the first opening tag to the last closing one, so it could swallow more than intended if the file grew. I therefore check that there are still two Begehren and that the first is still an `EigentumsrechtEintragungDTO` before looking at the second. The joined value `LOE DUR 2 3` is checked as before.

Two assumptions need confirming when this runs. `archivreferenz2.xml` probably names `Papierarchiv` just as the first one does; if not, the new check says so with the file name, where today the reference would go through unaltered. And the container result probably carries the violated ids of its applications unchanged. That seems very likely, since the archive name is the only thing altered, but it is a stronger claim than not being ok.

The messages of the assertions deserve care because the container cases run in a loop. Each gets a text with the archive, the payload file and the references concerned, for example `Meldezettel in container.xml, references [2]`, followed in the rule checks by the violated or failed rules that were found. A failure then says directly which reference was broken and what came back. The class description and the header need matching words, as they describe how the variants come about and what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Runs ErsteValidierung and ERVParser on messages built from the test suite's files: one test per
  * path of the parser (single application, broken rule, container, follow-ups ERG/VEM/VEG, request,
- * missing PAYLOAD, caller's rule group), one for AntragsVersionCheck, a Meldezettel or Firmenbuch
- * extract without person number (GR0108, GR0109) and the deletion note LaufzeitLoeschung (GR1321,
- * GR1351, GR1356).
+ * missing PAYLOAD, caller's rule group), one for AntragsVersionCheck, and one per rule for a
+ * Meldezettel or Firmenbuch extract without person number (GR0108, GR0109; also in only one
+ * reference of a container) and for the deletion note LaufzeitLoeschung (GR1321, GR1351, GR1356).
  */
 package at.gv.brz.gb.erv;
 
@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -39,8 +41,9 @@
 /**
  * Builds ERVNachricht objects from classpath files under DIR and checks what
  * ErsteValidierung.validate or ERVParser.parseERV returns for them. message() assembles the
- * payload attachment and the numbered archive references. archiv() and laufzeitLoeschung() then
- * rewrite attachment content in memory to derive the variant cases. obj() and violated() reduce a
+ * payload attachment and the numbered archive references. archiv() and laufzeitLoeschung() derive
+ * the variant cases from such a message in memory. Both go through rewrite(), which fails the test
+ * if the file does not contain what the variant is meant to change. obj() and violated() reduce a
  * ValidationResult to the parsed DTO and to the set of published rule ids, so the assertions
  * compare plain values. Every helper is static and builds new objects, so tests share no mutable
  * state and can run in any order.
@@ -64,11 +67,34 @@
     private static AnhangTyp part(AnhangArt art, String name) throws IOException {
         AnhangTyp anhang = new AnhangTyp();
         anhang.setArt(art);
-        // The attachment id is the file name; archiv() relies on this to re-read the original
-        // bytes of each archive reference.
+        // The attachment id is the file name; anhang() finds an attachment by it and rewrite()
+        // re-reads the original text with it.
         anhang.setAnhangId(name);
         anhang.setContent(new DataHandler(new ByteArrayDataSource(read(name), "application/xml")));
         return anhang;
+    }
+
+    /** The attachment of msg that was built from the file name. */
+    private static AnhangTyp anhang(ERVNachricht msg, String name) {
+        for (AnhangTyp anhang : msg.getAnhang()) {
+            if (name.equals(anhang.getAnhangId())) {
+                return anhang;
+            }
+        }
+        throw new AssertionError("no attachment " + name);
+    }
+
+    /**
+     * Sets the content of anhang to its file's text as altered by change. A change without effect
+     * fails the test, because the message would then still be the one from the files.
+     */
+    private static void rewrite(AnhangTyp anhang, UnaryOperator<String> change) throws IOException {
+        // The text comes from the file and not from the current content, so a second rewrite of the
+        // same attachment starts from the file again.
+        String original = new String(read(anhang.getAnhangId()), StandardCharsets.UTF_8);
+        String changed = change.apply(original);
+        assertFalse("nothing to change in " + anhang.getAnhangId(), changed.equals(original));
+        anhang.setContent(new DataHandler(new ByteArrayDataSource(changed.getBytes(StandardCharsets.UTF_8), "application/xml")));
     }
 
     /** A message with the payload and, for each attachment number, an archive reference with its metadata. */
@@ -76,8 +102,7 @@
         ERVNachricht msg = new ERVNachricht();
         msg.setNachrichtId("mid://test-1@erv.example");
         // A null payload leaves the message without a PAYLOAD attachment;
-        // messageWithoutPayloadThrows relies on that, and laufzeitLoeschung inserts its own
-        // payload afterwards.
+        // messageWithoutPayloadThrows relies on that.
         if (payload != null) {
             msg.getAnhang().add(part(AnhangArt.PAYLOAD, payload));
         }
@@ -101,6 +126,14 @@
         // The raw rule set is cast element by element; collecting into a Set drops duplicates, so
         // Set.of comparisons ignore how often a rule was hit.
         return ((Set<?>) result.getViolatedRules()).stream().map(r -> ((Result) r).getPublishedId()).collect(Collectors.toSet());
+    }
+
+    /** Asserts that rules are among the violated ones and that no rule failed; fall names the case. */
+    private static void assertViolatedNotFailed(String fall, Set<String> rules, ValidationResult result) {
+        assertTrue(fall + ": violated " + violated(result), violated(result).containsAll(rules));
+        // An empty failed set shows the rules were evaluated and violated rather than aborted with
+        // an error.
+        assertTrue(fall + ": failed " + result.getFailedRules(), result.getFailedRules().isEmpty());
     }
 
     @Test
@@ -187,34 +220,48 @@
         assertEquals("V1_1", new AntragsVersionCheck().searchAntragsVersion(anhang));
     }
 
-    /** The archive references of msg with their archive set to archiv and no person number. */
-    private static ERVNachricht archiv(ERVNachricht msg, String archiv) throws IOException {
-        for (AnhangTyp anhang : msg.getAnhang()) {
-            if (anhang.getArt() == AnhangArt.ARCHIVREFERENZ) {
-                // The original file is read by anhangId rather than from the current content, and
-                // replace() changes every occurrence of Papierarchiv; the metadata set by
-                // message() is left as it was.
-                String xml = new String(read(anhang.getAnhangId()), StandardCharsets.UTF_8)
-                        .replace("Papierarchiv", archiv);
-                anhang.setContent(new DataHandler(new ByteArrayDataSource(xml.getBytes(StandardCharsets.UTF_8), "application/xml")));
-            }
+    /** msg with the archive of the numbered references set to archiv and no person number in them. */
+    private static ERVNachricht archiv(ERVNachricht msg, String archiv, int... beilagen) throws IOException {
+        for (int nr : beilagen) {
+            // replace() changes every occurrence of Papierarchiv; the metadata set by message() is
+            // left as it was.
+            rewrite(anhang(msg, "archivreferenz" + nr + ".xml"), xml -> xml.replace("Papierarchiv", archiv));
         }
         return msg;
     }
 
-    @Test
-    public void referenceWithoutPersonNumberIsViolatedNotFailed() throws Exception {
-        // Each case pairs an archive name with the rule that must then be violated.
-        for (String[] fall : new String[][] {{"Meldezettel", "GR0108"}, {"FBAuszug", "GR0109"}}) {
-            ValidationResult single = ErsteValidierung.validate(archiv(message("antrag.xml", 1), fall[0]));
-            assertTrue(violated(single).contains(fall[1]));
-            // An empty failed set shows the rule was evaluated and violated rather than aborted
-            // with an error.
-            assertTrue(single.getFailedRules().toString(), single.getFailedRules().isEmpty());
-            ValidationResult container = ErsteValidierung.validate(archiv(message("container.xml", 1, 2), fall[0]));
-            assertFalse(container.isOk());
-            assertTrue(container.getFailedRules().toString(), container.getFailedRules().isEmpty());
-        }
+    /** Checks that archiv without person number violates rule, alone and anywhere in a container. */
+    private static void assertPersonNumberRule(String archiv, String rule) throws Exception {
+        assertViolatedNotFailed(archiv + " in antrag.xml", Set.of(rule),
+                ErsteValidierung.validate(archiv(message("antrag.xml", 1), archiv, 1)));
+        // With only one reference changed, the sound one must not cover for the faulty one,
+        // whichever of the two comes first.
+        for (int[] beilagen : new int[][] {{1}, {2}, {1, 2}}) {
+            String fall = archiv + " in container.xml, references " + Arrays.toString(beilagen);
+            ValidationResult container = ErsteValidierung.validate(archiv(message("container.xml", 1, 2), archiv, beilagen));
+            assertFalse(fall, container.isOk());
+            assertViolatedNotFailed(fall, Set.of(rule), container);
+        }
+    }
+
+    @Test
+    public void meldezettelWithoutPersonNumberViolatesGR0108() throws Exception {
+        assertPersonNumberRule("Meldezettel", "GR0108");
+    }
+
+    @Test
+    public void fbAuszugWithoutPersonNumberViolatesGR0109() throws Exception {
+        assertPersonNumberRule("FBAuszug", "GR0109");
+    }
+
+    @Test
+    public void containerGivesViolationsOfBothReferences() throws Exception {
+        // Each reference breaks a different rule, so both ids are present only if the violations
+        // of both references reach the one result.
+        ERVNachricht msg = archiv(message("container.xml", 1, 2), "Meldezettel", 1);
+        ValidationResult result = ErsteValidierung.validate(archiv(msg, "FBAuszug", 2));
+        assertFalse(result.isOk());
+        assertViolatedNotFailed("Meldezettel and FBAuszug in container.xml", Set.of("GR0108", "GR0109"), result);
     }
 
     /** The single application with its second Begehren replaced by a LaufzeitLoeschung. */
@@ -222,33 +269,45 @@
         // (?s) lets . match line breaks, and the greedy .* spans from the first opening tag to the
         // last closing one. The attribute argument must therefore start with a space, as the
         // callers below pass it.
-        String payload = new String(read("antrag.xml"), StandardCharsets.UTF_8).replaceAll("(?s)<so:SonstigesBegehren>.*</so:SonstigesBegehren>",
+        ERVNachricht msg = message("antrag.xml", 1);
+        rewrite(anhang(msg, "antrag.xml"), xml -> xml.replaceAll("(?s)<so:SonstigesBegehren>.*</so:SonstigesBegehren>",
                 "<lo:Loeschungen xmlns:lo=\"ns://erv.justiz.gv.at/gb/loeschungen/V2\"><lo:LaufzeitLoeschung" + attribute + ">"
                 + "<bd:ErweiterteEinlage bd:EinlagenArt=\"GB\"><bd:KG>01004</bd:KG><bd:EZ>56</bd:EZ></bd:ErweiterteEinlage>"
-                + inhalt + "</lo:LaufzeitLoeschung></lo:Loeschungen>");
-        // part() re-reads antrag.xml, but its content is replaced at once. Inserting at index 0
-        // puts the payload first, as message() would.
-        ERVNachricht msg = message(null, 1);
-        AnhangTyp anhang = part(AnhangArt.PAYLOAD, "antrag.xml");
-        anhang.setContent(new DataHandler(new ByteArrayDataSource(payload.getBytes(StandardCharsets.UTF_8), "application/xml")));
-        msg.getAnhang().add(0, anhang);
+                + inhalt + "</lo:LaufzeitLoeschung></lo:Loeschungen>"));
         return ErsteValidierung.validate(msg);
     }
 
     @Test
-    public void laufzeitLoeschungRules() throws Exception {
+    public void laufzeitLoeschungIsOkWithFilledBegehren() throws Exception {
         ValidationResult ok = laufzeitLoeschung("", "<bd:Eintragung><bd:CLNR>2</bd:CLNR></bd:Eintragung>"
                 + "<lo:BLNRReferenz>3</lo:BLNRReferenz><bd:Urkunde BeilagenRef=\"1\"/>");
         assertTrue(violated(ok).toString(), ok.isOk());
-        ROLoeschungDTO dto = (ROLoeschungDTO) ((AntragDTO) obj(ok)).getBegehrenList().get(1);
+        AntragDTO antrag = (AntragDTO) obj(ok);
+        // Only the second Begehren is replaced; the first must still be the one from antrag.xml.
+        assertEquals(2, antrag.getBegehrenList().size());
+        assertTrue(antrag.getBegehrenList().get(0) instanceof EigentumsrechtEintragungDTO);
+        ROLoeschungDTO dto = (ROLoeschungDTO) antrag.getBegehrenList().get(1);
         // Joining typ, aktion, clnr and bLnrRef compares four fields in one assertion: LOE, DUR, 2
         // and 3.
         assertEquals("LOE DUR 2 3", dto.getTyp() + " " + dto.getAktion() + " " + dto.getClnr() + " " + dto.getbLnrRef());
-        // Each following variant changes one detail of the valid case and expects exactly one
-        // violated rule.
+    }
+
+    // Each deletion note below breaks one rule; comparing with Set.of makes any additional violated
+    // rule fail the test too.
+
+    @Test
+    public void laufzeitLoeschungWithLiteralViolatesGR1321() throws Exception {
         assertEquals(Set.of("GR1321"), violated(laufzeitLoeschung("", "<bd:Eintragung><bd:CLNR>2</bd:CLNR>"
                 + "<bd:Literal>a</bd:Literal></bd:Eintragung><lo:BLNRReferenz>3</lo:BLNRReferenz>")));
+    }
+
+    @Test
+    public void laufzeitLoeschungWithBegehrensReferenzViolatesGR1351() throws Exception {
         assertEquals(Set.of("GR1351"), violated(laufzeitLoeschung(" bd:BegehrensReferenz=\"1\"", "")));
+    }
+
+    @Test
+    public void laufzeitLoeschungOfGanzeEinlageWithEintragungViolatesGR1356() throws Exception {
         assertEquals(Set.of("GR1356"), violated(laufzeitLoeschung(" GanzeEinlage=\"true\"",
                 "<bd:Eintragung><bd:ALNR>1</bd:ALNR></bd:Eintragung>")));
     }
